When the configuration-mode screen is torn down and rebuilt by the system, for example on a rotation or after the process is reclaimed in the background, it forgets which mode the user picked. It goes back to the mode it was opened with, and the popup highlight goes back too. Someone who switched to slow flash can end up following the wrong instructions without noticing. The rebuilt screen should show the mode and the highlighted popup entry that were active before. The mode menu must still offer every mode it offered at first. A fresh open should behave as it does today.

The active mode lives in the field `mode`, and the popup highlight lives in `selectedIndex`, which starts at `DEFAULT_INDEX`. Both are plain instance fields. When the system destroys the activity and builds a new one, they start over, and `initData` fills them again from what the screen was opened with. It does receive a `savedInstanceState`, but the setup code from the injection down to `switchMode(mode, false)` never looks at it.

The injection runs first and puts the incoming value back into `mode`. Then the zero check turns a missing mode into 2, and the check for 3 sets `selectedIndex` to 1. Nothing after that knows about a choice made during the previous life of the screen, so `switchMode(mode, false)` places a fragment for the incoming mode. The cause is simply that the user's pick is never written anywhere that survives recreation.

Take a screen opened with mode 3, where the user picks slow flash, which is mode 2 at position 0. After a rotation today, the injection gives 3 again, `selectedIndex` becomes 1, and the fragment for mode 3 appears. With the saved values, the same path first arrives at 3 and 1, then the restore step replaces them with 2 and 0, and `switchMode` receives 2. A screen opened with no mode still goes from 0 to 2, with the highlight at 0 and nothing saved to override it.

The delicate part is where the restore happens. `getModeNames` builds its list once, and the second entry goes in only if `mode` is 3 at the first call. If I put the saved 2 back right after the injection, `hasModeSwitch()` would build the list with `mode` at 2. That yields a single name, the toolbar would get option type 3 in place of 1, and the user would lose the way back to the other mode. The rotation would keep the pick but take away the menu.

So I restore only after `hasModeSwitch()` has run and the toolbar option type is set. By then the list is cached with both names, and setting `mode` to 2 no longer affects it. Any later `hasModeSwitch()` check still sees a mode it accepts and two names. The order matters enough that I record it both at the call and in the javadoc of `getModeNames`, because someone tidying `initData` could easily move the line up.

An alternative is to write the picked mode back into the intent, so that the injection finds it on the next run. That would destroy the one piece of information the list depends on, namely that the screen was opened with 3, and it would bring back the missing entry. Saving the list of names as well would avoid this, but those are localized strings, and a language change is one of the reasons a screen gets recreated. Rebuilding them from the incoming mode keeps them in the current language.

I save two integers and not one. The highlight could be derived from the mode for 2 and 3, but mode 1 has no popup position, and the menu toggle moves `mode` without touching `selectedIndex`. Saving both puts back exactly the state the user left, without inventing a rule for mode 1. The keys carry a `device_mode:` prefix because the same bundle is shared with whatever the base classes store in it.

On a first open `savedInstanceState` is null, and the restore step returns at once, leaving both fields as the incoming mode set them. If a bundle exists without these keys, `getInt` falls back to the current values, which has the same effect. A pick made after the state has been saved is not in that bundle; if the system rebuilds from it, the earlier pick comes back, which I accept. The fragment itself is still placed anew through `switchMode`, without animation, so recreation does not play a slide.

`onSaveInstanceState` calls the base implementation first and then adds the two values. I declare it public, in line with the other overrides here such as `onDestroy`, which also stays legal if a base class has widened its visibility. One thing still has to be checked: that the base class hands the real bundle from `onCreate` to `initData`. The parameter name says it probably does. Existing tests click the popup list and compare its items with the two mode names, and neither of those depends on the saved state.

A test should open the screen with mode 3, pick position 0, recreate the activity, and then expect `mode` 2, `selectedIndex` 0 and two entries from `getModeNames()`. That last check guards the ordering. A second case should recreate without any pick and expect 3 and 1. A third should open with no mode and expect 2 and 0, so that the fresh path stays pinned as well.

@@ -2,7 +2,9 @@
  * Shows the configuration-mode screen for a product and places a Britetro_DeviceModeFragment for
  * the current mode into fcl_content. When more than one mode name exists (mode 3 adds a second),
  * the toolbar gets option type 1 and a menu action opens an AlphaPopup listing the modes. Picking
- * an entry swaps the fragment with a slide animation. initData also starts the product guide and
+ * an entry swaps the fragment with a slide animation. The active mode and the highlighted entry
+ * are kept in the saved instance state, so a recreated screen shows the mode the user picked and
+ * not the one it was opened with. initData also starts the product guide and
  * product info loads on the view model and registers for ResultCode events. Those events finish
  * the screen on code 0 or 1.
  */
@@ -69,6 +71,15 @@
 	 */
 	public static final int DEFAULT_INDEX = 0;
 
+	/**
+	 * Saved instance state key for the mode that is active when the screen is torn down.
+	 */
+	private static final String STATE_MODE = "device_mode:mode";
+	/**
+	 * Saved instance state key for the popup position that is highlighted at that time.
+	 */
+	private static final String STATE_SELECTED_INDEX = "device_mode:selected_index";
+
 	/** 菜单栏选择器 */
 	public int selectedIndex = DEFAULT_INDEX;
 	/**
@@ -80,7 +91,9 @@
 
 	/**
 	 * Built once and cached, so it reflects mode at the first call. Slow flash is always first,
-	 * and the second entry is added only if mode is 3 at that moment.
+	 * and the second entry is added only if mode is 3 at that moment. initData makes that call
+	 * while mode still holds the incoming value, before a saved mode is put back, so a recreated
+	 * screen keeps both entries even if slow flash was picked.
 	 */
 	public final ArrayList<String> getModeNames() {
 		if (modeNames == null) {
@@ -113,6 +126,7 @@
 		ARouter.getInstance().inject(this);
 
 		setStatusBarColor(true, getColorCompat(android.R.color.white));
+		// This handles the incoming mode only; a saved one replaces it further down.
 		// A missing or zero mode becomes 2, and mode 3 preselects popup position 1.
 		if (mode == 0) {
 			mode = 2;
@@ -122,6 +136,9 @@
 		int optionType =
 			hasModeSwitch() ? 1 : 3;
 		binding.tbToolbar.setOptionType(optionType);
+		// Must stay after hasModeSwitch, which caches the mode names from the incoming mode. With
+		// a saved mode of 2 in place, the list would lose its second entry and the menu with it.
+		restoreActiveMode(savedInstanceState);
 		// 配置模式参数, 展示对应配网模式Fragment
 		switchMode(mode, false);
 
@@ -212,6 +229,28 @@
 		return true;
 	}
 
+	/**
+	 * Puts back the mode and popup position that were active when the screen was torn down. On a
+	 * first open there is no saved state, and both keep the values set from the incoming mode.
+	 */
+	private void restoreActiveMode(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		mode = savedInstanceState.getInt(STATE_MODE, mode);
+		selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
+	/**
+	 * Saves both values, because the position does not always follow from the mode: the menu
+	 * toggle sets mode to 1 or 2 and leaves selectedIndex as it was.
+	 */
+	@Override public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, mode);
+		outState.putInt(STATE_SELECTED_INDEX, selectedIndex);
+	}
+
 	@Override public void onDestroy() {
 		super.onDestroy();
 		EventBus.getDefault().unregister(this);
